The full-screen video ad shows a floating tip window when playback starts, but only takes it down when the video plays to the end. If the user skips the video, or the ad is closed before playback completes, the tip stays on screen after the ad is gone. It then sits on top of whatever page the app returns to, with no way to dismiss it. The tip should disappear whenever the video ends, whether it finishes, is skipped or is closed early. It must not be dismissed twice when several of these callbacks arrive one after another.

The interaction listener built in `onFullScreenVideoAdLoad` drives the tip window through `VideoAdFloatController.getIns(application)`. In `onAdShow` it calls `showTip(videoTips)` right after notifying `adListener.onAdShowed()`. The only matching `hideTip()` is in `onVideoComplete`, under the comment saying playback is finished and the tip should close. `onSkippedVideo` only forwards to `adListener.onSkippedVideo()`. `onAdClose` only forwards `onRewardFinish()` and `onAdClosed()`. Neither touches the controller.

So the tip's lifetime is tied to one outcome out of several. Consider a user who taps skip. The sequence is `onAdShow`, then `onSkippedVideo`, then `onAdClose`. Today the tip is shown at the first step and nothing ever hides it, so it outlives the ad. The same happens if the ad is closed by any route that does not go through `onVideoComplete` first. A full playback gives `onAdShow`, `onVideoComplete`, `onAdClose`. That is the one case that works today, because the hide happens in the middle.

The obvious idea is to paste `VideoAdFloatController.getIns(application).hideTip()` into `onSkippedVideo` and `onAdClose` as well. That fixes the stuck window, but it calls `hideTip()` twice on every normal run: once at completion or skip, and again at close. I don't know how the controller reacts to hiding a tip that is already gone, so I would rather not depend on it. Keeping a small piece of state is cleaner and makes the intent explicit. I'll add a `videoTipShowing` field, set it right after `showTip` in `onAdShow`, and route every dismissal through one private helper, `hideVideoTip()`. The helper clears the flag and calls `hideTip()` only if the flag was set. The tip is then hidden exactly once per show, whichever callback gets there first.

The helper lives on the adapter, not inside the anonymous listener. The listener is recreated for each load, but `doShow` re-attaches the stored `interactionListener`, so the state belongs with the adapter that owns the ad. The anonymous class can call the outer method directly, because the listener interface declares nothing with that name. The helper uses the same `application` field that the listener already passes to `getIns`.

Where each call goes matters a little. In `onVideoComplete` the existing direct `hideTip()` becomes `hideVideoTip()`, and its comment stays true. In `onSkippedVideo` the helper runs right after the existing decode call, before the listener is told. A skip does not lead to `onVideoComplete`, so this is the natural point for the tip to go. In `onAdClose` the helper runs before `onRewardFinish` and `onAdClosed`. Whatever the listener does next, such as loading or showing another ad that may raise its own tip, then starts from a clean screen. I'll extend the existing close comment to say that any leftover tip is closed here too. The order of the `adListener` callbacks stays exactly as it is, and so does the `onRewardFinish` call in close.

Now the examples with the new lines. For skip-then-close, `onAdShow` sets the flag to true and shows the tip. `onSkippedVideo` sees true, clears it and hides the tip. `onAdClose` sees false and does nothing, so the result is one show and one hide where today there is one show and no hide. For full playback, `onAdShow` sets true, `onVideoComplete` hides and clears, and `onAdClose` is a no-op. That is the same visible behaviour as today. For a close with no complete and no skip, `onAdClose` now hides the tip itself.

Edge cases. If the same ad is shown again through `doShow` and `onAdShow` fires again, the flag is simply set again and the cycle repeats. If `onAdClose` arrives without any `onAdShow`, the flag is false and the controller is not touched, which matches today's behaviour for that path. The callbacks probably all arrive on the main thread, so a plain boolean field is enough and I won't add synchronisation.

A test should mock the controller and drive the listener through the three sequences above. It should check that `hideTip()` is called exactly once after each `showTip()`, and never when `onAdClose` comes without a prior `onAdShow`. The test should also confirm that the `adListener` receives the same calls in the same order as before.

@@ -25,6 +25,11 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 视频提示浮窗是否正在展示，保证跳过、关闭时能收起浮窗且不重复关闭
+     */
+    private boolean videoTipShowing;
+
     public FullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams ,requestId);
@@ -71,6 +76,7 @@
                         }
                         String videoTips = params != null ? params.getVideoTips() : "";
                         VideoAdFloatController.getIns(application).showTip(videoTips);
+                        videoTipShowing = true;
                         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -91,7 +97,8 @@
                     @Override
                     public void onAdClose() {
                         StringDecoder.decode("");
-                        // 关闭广告
+                        // 关闭广告，同时关闭可能残留的提示窗口
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -108,7 +115,7 @@
                             adListener.onVideoFinish();
                         }
                         // 播放完毕，关闭提示窗口
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -118,6 +125,8 @@
                     public void onSkippedVideo() {
                         //跳过视频播放
                         StringDecoder.decode("");
+                        // 跳过后不会再回调onVideoComplete，这里关闭提示窗口
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -165,6 +174,16 @@
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }  if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 关闭视频提示浮窗（仅在浮窗展示中时关闭一次）
+     */
+    private void hideVideoTip() {
+        if (videoTipShowing) {
+            videoTipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
         }
     }
 
